A setup stage can only drop its outstanding work all at once: cancelPending() cancels every remembered task, and the status code each one was submitted with is not kept. A stage that wants to abandon one check, or only the work submitted under one status code, has to give up the rest too. Please let cancelPending also take a status code or a single task handle, cancel just the matching remembered work, and report how many tasks, or whether the task, it cancelled. Everything else stays remembered. Cancelling everything, and submitting, must behave as today.

The stage remembers a handle when SetupState returns a non-null schedule result and the status code is not DEFAULT. What it keeps is only the handle, added to pendingTasks. The code i takes part in that condition and is then dropped, so later there is no way to tell which remembered handle went in under which code.

The only cancelling operation walks the whole set, passes each handle to SetupState and then clears the set. That suits a stage that is being torn down. It is a poor fit for a stage that wants to give up one check that has become pointless while the others carry on. The cause is twofold: the information needed to choose is never recorded, and no entry point accepts a choice.

Two kinds of choice make sense here, because submit itself takes both: the status code and the handle. I offer both as variants of cancelPending, so the selective forms sit beside the full one and share its vocabulary. They return something useful as well. The form by code gives the number of handles cancelled, and the form by handle says whether that handle was remembered at all. The existing form without arguments keeps its void signature.

To record the code I add a second collection, a HashMap from handle to Integer, next to pendingTasks. The more obvious move is to turn pendingTasks itself into a map, but that field is package-private, so another class in the package may well touch it as a HashSet. Leaving its type alone avoids that question. I treat pendingTasks as the authority on what is remembered, and the map only annotates it. The selective walk goes over the set and looks up each code, so a handle that somehow has no recorded code is skipped by the form that takes a code and is still cancelled by the full one.

Take a stage that submits handle A under code 3 and handle B under code 5, supposing neither is DEFAULT and both are scheduled. Under the present lines pendingTasks holds A and B, and the only available call cancels both and leaves the set empty. Under the new lines the map also holds A with 3 and B with 5. Calling cancelPending(3) cancels A, removes it from both collections and returns 1, while B stays. A second cancelPending(3) finds nothing and returns 0. A later cancelPending() cancels B alone.

With the same starting point, cancelPending(B) returns true and leaves A remembered. Asking again for B returns false and does not reach SetupState. I want that refusal on purpose: a stage should cancel what it has submitted and remembered, not use this method to cancel a handle that some other stage probably owns.

A handle can be submitted more than once. The set keeps a single entry for it, so the map has to settle on one code, and put makes that the code of the latest remembered submission. Keeping every code per handle would look more exact, but SetupState.cancel is given only the handle, so the stage cannot ask for one submission of it and not another. The simple rule is easier to state, and I put it in the comment on the field.

DEFAULT needs no special branch. Submissions with that code never enter the set, so cancelPending(SetupState.StatusCodes.DEFAULT) matches nothing and returns 0. The comparison unboxes the stored Integer against the int argument after a null test, so it compares values, not object identity, whatever the size of the code.

Both collections change only while the shared lock is held. The put sits beside the existing add in the same synchronized block, and both new forms take the same monitor for their whole run. The form by code removes through the iterator, which keeps the walk over the HashSet valid while entries disappear. The full cancellation also has to clear the map; otherwise it would go on holding handles that the stage has already let go. As today, scheduling happens before the lock is taken, so a handle scheduled just as a cancellation runs can still be remembered afterwards. I leave that timing alone.

The existing method starts with a check of $ipChange against the id "158706". I give the new forms no such check, because those ids look assigned by tooling and I would be making one up. For callers, CheckTask submits its checks with SetupState.StatusCodes.SYNC, and those calls keep the same signature and the same scheduling. As all of its checks share that code, the form by handle is the one that would let it drop a single check. An int and a task handle cannot be confused, so the overloads resolve cleanly.

A test should pin down the mixed case first: two codes, cancel one, and check that only the matching handle reaches SetupState and the other is still cancelled by the full call. It should also cover a repeat call returning 0 or false, a handle that was never submitted, a DEFAULT submission, and a handle submitted again under another code, which must answer to the new code only. Last, after cancelPending() both selective forms should find nothing.

@@ -2,7 +2,9 @@
  * Base for a setup stage that drives one UCSubSetupTask with a SetupConfig. start() records a
  * startup stat, initialises SetupEnvironment and then calls execute() only when canRun() returns
  * false; subclasses override these two hooks. submit() hands work to the SetupState singleton and
- * remembers the handle, so cancelPending() can later cancel every remembered task at once.
+ * remembers the handle together with its status code, so cancelPending() can later cancel every
+ * remembered task at once, while its variants cancel only the tasks of one status code or one
+ * single task and leave the others remembered.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -13,6 +15,7 @@
 import com.uc.webview.export.internal.uc.startup.StartupStat;
 import com.uc.webview.export.internal.utility.SetupEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -28,6 +31,11 @@
      * Handles of tasks scheduled with a non-default status; guarded by lock.
      */
     HashSet<SetupState.TaskHandle> pendingTasks = new HashSet<>();
+    /**
+     * Status code of each handle in pendingTasks; guarded by lock. A handle that is submitted
+     * again keeps only the code of its latest remembered submission.
+     */
+    private final HashMap<SetupState.TaskHandle, Integer> pendingCodes = new HashMap<>();
     protected UCSubSetupTask subTask;
 
     protected boolean canRun() {
@@ -84,7 +92,51 @@
         if (SetupState.getInstance().schedule(i, task, callable, valueCallback) != null && i != SetupState.StatusCodes.DEFAULT) {
             synchronized (lock) {
                 this.pendingTasks.add(task);
+                this.pendingCodes.put(task, i);
             }
+        }
+    }
+
+    /**
+     * Cancels only the remembered handles that were submitted with the given status code and
+     * forgets them; all others stay remembered. DEFAULT matches nothing, because submissions with
+     * that code are never tracked.
+     *
+     * @return the number of handles cancelled
+     */
+    public final int cancelPending(int i) {
+        int cancelled = 0;
+        synchronized (lock) {
+            Iterator<SetupState.TaskHandle> it = this.pendingTasks.iterator();
+            while (it.hasNext()) {
+                SetupState.TaskHandle task = it.next();
+                Integer code = this.pendingCodes.get(task);
+                if (code != null && code.intValue() == i) {
+                    SetupState.getInstance().cancel(task);
+                    it.remove();
+                    this.pendingCodes.remove(task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels one remembered handle and forgets it; all others stay remembered. A handle that
+     * this stage does not remember is left alone.
+     *
+     * @return true if the handle was remembered and has been cancelled
+     */
+    public final boolean cancelPending(SetupState.TaskHandle task) {
+        synchronized (lock) {
+            if (!this.pendingTasks.contains(task)) {
+                return false;
+            }
+            SetupState.getInstance().cancel(task);
+            this.pendingTasks.remove(task);
+            this.pendingCodes.remove(task);
+            return true;
         }
     }
 
@@ -103,6 +155,7 @@
                     SetupState.getInstance().cancel(it.next());
                 }
                 this.pendingTasks.clear();
+                this.pendingCodes.clear();
             }
         }
     }
